When every pool thread is busy, a task handed to IoTaskExecutor is thrown away without a trace: execute returns normally, yet the work never happens and the caller cannot tell. A burst of background work can therefore lose some of it.

Please make tasks that arrive at the thread ceiling wait and run later instead of disappearing. A few extra threads for them are acceptable. Tasks that arrive while there is room must still start at once, execute must not run work on the calling thread, and an idle process should still end up holding no pool threads.

The pool is built with a core size of 0, a ceiling of maxThreads and a SynchronousQueue. That queue stores nothing, so each task needs an idle thread or a new one at the moment it arrives. Once maxThreads threads are busy there is nowhere to put the next task, and ThreadPoolExecutor calls the rejection handler, which here is the lambda that leads to reject. The body of reject is empty. That empty body is the whole cause: the pool reports that it is full, and the report is discarded together with the Runnable.

Take a ceiling of 20 with 20 long tasks running. A 21st task goes to reject, nothing happens, and the submitting code carries on as if the work had been scheduled. If 28 such tasks arrive together, 20 run and 8 are lost. Since nothing is thrown, even a careful caller gets no chance to retry.

The obvious idea is to swap the SynchronousQueue for a LinkedBlockingQueue, but that breaks the pool in a quieter way. ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded queue never refuses. With a core size of 0, all work would end up on a single thread. Raising the core size to match the ceiling would avoid that, but then a new thread is started for each task until the ceiling is reached, even when idle ones exist. The present arrangement handles ordinary load well, so I want to leave it alone and deal only with what it turns away.

Running the rejected task on the submitting thread is a one-line answer, but this class exists to keep background work off that thread, which may well be one that must not block. Keeping a side list and letting pool threads pick from it as they finish is also possible. It has an awkward race, though: a task can be added to the list just after the last busy thread has looked at it, and then it sits there until something else is submitted. A second ThreadPoolExecutor with its own queue already solves that hand-over correctly, so I prefer it.

The second pool, overflow, has five threads and an unbounded LinkedBlockingQueue, and reject passes the Runnable to it. Because its queue never refuses, the core size is what decides how many threads it gets, so core and maximum are both OVERFLOW_THREADS. Five is a judgement: with one thread, a single slow task would hold up everything behind it, while a large number would make the main ceiling meaningless. In the example above, the 21st task now starts on an overflow thread. With 28 long tasks, 20 run in the main pool, 5 run in overflow and 3 wait until one of those five is free.

Core threads normally live forever, which would leave up to five idle threads behind after one burst. Calling allowCoreThreadTimeOut(true) lets them end after the same idle time as the main pool's threads. That call needs a keep-alive above zero, which the 30 seconds satisfy. Sharing threadFactory keeps the IOTask# naming and a single counter across both pools, so thread names stay uniform.

Some consequences deserve stating. A waiting task stays in the overflow queue even if the main pool frees up first, so a task submitted later can overtake it; tasks on a multi-threaded pool have no dependable order anyway. The backlog has no limit, so a caller that submits faster than the work completes for a long time will use memory for it. I accept that, because any bound would bring back refused tasks at a higher number. The opening comment speaks of one pool, and the one above the main pool ends at reject, so both need to describe the new path.

A test should submit well over maxThreads plus five tasks that all block on a latch, release the latch, and check that every one of them ran exactly once. Today only as many as the ceiling would. It should also check that none ran on the submitting thread, and that execute returns while the latch is still closed. Checking that the overflow threads disappear after the idle time is worthwhile but slow, so it probably belongs in a separate, longer test.

@@ -1,12 +1,14 @@
 /*
- * Runs background tasks on one shared, lazily created thread pool that grows on demand and shrinks
- * to zero threads when idle. Callers get the instance through getInstance, which reads the
- * holder's static field, and submit Runnables through execute, which forwards them to the inner
- * ThreadPoolExecutor.
+ * Runs background tasks on a shared, lazily created main thread pool that grows on demand. Tasks
+ * that arrive while all of its threads are busy go to a small overflow pool, where they wait for
+ * their turn instead of being dropped. Both pools shrink to zero threads when idle. Callers get
+ * the instance through getInstance, which reads the holder's static field, and submit Runnables
+ * through execute, which forwards them to the main ThreadPoolExecutor.
  */
 package com.meizu.cloud.pushsdk.executor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,7 +17,11 @@
 
 public class IoTaskExecutor implements Executor {
    private final String tag = getClass().getSimpleName();
+   // Enough threads that one slow task does not hold up every waiting task, but few enough that
+   // the ceiling of the main pool keeps its meaning.
+   private static final int OVERFLOW_THREADS = 5;
    private final ThreadPoolExecutor executor;
+   private final ThreadPoolExecutor overflow;
 
    private IoTaskExecutor() {
       double idleTime = 30.0D;
@@ -40,14 +46,23 @@
             return new Thread(r, "IOTask#" + this.counter.getAndIncrement());
          }
       };
-      // A core size of 0 with a SynchronousQueue means no task waits in a queue: each task goes
-      // straight to an idle or new thread, and idle threads end after 30 seconds. Once maxThreads
-      // threads are busy, a new task goes to reject.
+      // Takes the tasks that the main pool turns away. Its queue has no bound and never refuses a
+      // task, so the pool only grows up to its core size; the core threads are allowed to time
+      // out so that they too end after 30 idle seconds.
+      this.overflow = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS, (long)((int)idleTime), TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+      this.overflow.allowCoreThreadTimeOut(true);
+      // A core size of 0 with a SynchronousQueue means no task waits in a queue here: each task
+      // goes straight to an idle or new thread, and idle threads end after 30 seconds. Once
+      // maxThreads threads are busy, a new task goes to reject, which passes it to the overflow
+      // pool.
       this.executor = new ThreadPoolExecutor(0, maxThreads, (long)((int)idleTime), TimeUnit.SECONDS, new SynchronousQueue(), threadFactory, (r, executor) -> this.reject(r, executor));
    }
 
 
+   // Called on the submitting thread when the main pool is full. Only hands the task over, so the
+   // submitter never runs it itself.
    private void reject(Runnable r, ThreadPoolExecutor executor) {
+      this.overflow.execute(r);
    }
 
    public static IoTaskExecutor getInstance() {
